The error layer drops everything it is told about a failure. onError gets a code, a tip and a throwable and keeps none of them. Nothing records whether the layer is showing the error view, the replay section or neither, so hosts must track this themselves to decide what to report or whether a tap means "retry" or "replay". Reset is also ignored, so an error view or replay section from the previous playback stays on screen.

Wanted:
- The layer exposes which of the three situations it is in.
- While an error is on screen, the layer exposes that error's details.
- Reset clears any error or replay UI.

Right now the layer is a thin visibility switch. onError hides retryLayout and calls errorView.O0o0o(true). onComplete does the opposite: it shows retryLayout and calls O0o0o(false). onRecover turns both off. onReset has an empty body. The code, tip and throwable passed to onError are never stored. The layer also keeps no record of which branch ran last, so it cannot answer even a simple question like "is the error showing?".

Hosts want that answer whenever they decide what to do next. Examples are whether to offer retry or replay, or what to log when a user taps retry. At the moment a host must mirror the callbacks itself. That mirror easily drifts, because the replay tap also changes what is on screen. ReplayClickListener calls layer.setRetryLayoutVisible(false) before forwarding to replayClickListener. So the replay section can disappear without any lifecycle callback, and a host-side mirror would still believe the layer is in the completed state.

I plan to give the layer a small state of its own with three public int constants: STATE_IDLE, STATE_ERROR and STATE_COMPLETE. A private field starts at STATE_IDLE. Next to it sit three private fields for the error details: code, tip and throwable. Public getters expose all of this: getState, the two convenience checks isShowingError and isShowingReplay, and getErrorCode, getErrorTip and getErrorThrowable.

I use int constants rather than an enum. The class already works in plain ints for screen mode, orientation and error codes, so ints fit that style and keep the surface small.

The transitions follow the callbacks exactly.
- onError stores its three arguments and moves to STATE_ERROR before toggling the views.
- onComplete clears the error details and moves to STATE_COMPLETE, since it hides the error view anyway.
- onRecover clears the details and goes back to STATE_IDLE.
- onReset now hides the error view through O0o0o(false), hides retryLayout, clears the details and sets STATE_IDLE.

That last item is the one visible behaviour change for callers. Until now a reset left whatever was on screen. A reset starts a fresh playback, so a stale error or replay prompt from the previous item is wrong there. Making reset behave like recover is the honest fix, and the task asks for it.

The two direct setters need care. setRetryLayoutVisible(false) is exactly what the replay tap calls. If the layer is in STATE_COMPLETE at that moment, it should drop to STATE_IDLE, otherwise isShowingReplay would keep answering true after the section is gone. setErrorViewShow(false) while in STATE_ERROR likewise moves to STATE_IDLE and clears the error details. That keeps the rule simple: the details describe the error currently on screen and nothing else.

Showing through these setters does not change the state. setErrorViewShow(true) bypasses O0o0o and comes with no code or tip. Treating it as an error with empty details would be a guess. setRetryLayoutVisible(true) could be called while an error is still up, and flipping the state to STATE_COMPLETE would then misreport the error. I document both rules. The existing comment on setErrorViewShow still holds, and I extend it with the state rule. Hiding a section that is not the current one also leaves the state alone. For example, setRetryLayoutVisible(false) during STATE_ERROR keeps STATE_ERROR.

I considered deriving the state from view visibility instead, by reading retryLayout's visibility and the error view's. That breaks because I cannot rely on what O0o0o does to the error view's own visibility. It probably toggles an inner child or animates. Whatever it does, the error view's visibility is not a dependable signal. An explicit field that changes only in this class's own methods is predictable and easy to test.

For a concrete case, take onError(-1, "net", ex).
- Today: retryLayout goes GONE, the error view is shown, and nothing else happens. A later question about the error has no answer.
- With the change: getState returns 1 (STATE_ERROR), isShowingError is true, getErrorCode is -1, getErrorTip is "net" and getErrorThrowable is ex.
- A following onRecover gives state 0, code 0, tip null and throwable null.

A second case is onComplete followed by a tap on replayButton.
- Today: the section hides and the host listener runs, and the layer says nothing about its condition.
- With the change: onComplete gives 2 (STATE_COMPLETE), and the tap's setRetryLayoutVisible(false) brings it to 0 before replayClickListener is invoked. A host asking isShowingReplay from inside its click handler therefore sees false, which matches the screen.

The order inside the replay wrapper matters for that last point. The wrapper hides first and forwards second, so the state is already updated when the host's listener runs. The retry wrapper only forwards. A host asking from its retry handler sees STATE_ERROR with the stored details, which is exactly what it needs to decide how to retry. Neither wrapper needs to change, and every member it reads keeps its name and type.

Clearing the details happens in several places: onComplete, onRecover, onReset and the hide path of setErrorViewShow. I put it in one private helper so the three fields are always reset together. In the reset state the code is 0. That value is ambiguous, since a real error could carry 0, so the getter's comment says the details are meaningful only while isShowingError is true.

Tests should pin down these points:
- The initial state is STATE_IDLE.
- onError records all three arguments.
- onComplete after onError clears them and reports STATE_COMPLETE.
- setRetryLayoutVisible(false) moves STATE_COMPLETE to STATE_IDLE but leaves STATE_ERROR untouched.
- setErrorViewShow(false) during an error clears the details.
- onReset hides both views and lands in STATE_IDLE from either non-idle state.
- The showing setters never change the state.

@@ -25,6 +25,18 @@
     public DPErrorView errorView;
     public View retryLayout;
     public ImageView replayButton;
+
+    /** Neither the error view nor the replay section is showing. */
+    public static final int STATE_IDLE = 0;
+    /** The error view is showing after onError. */
+    public static final int STATE_ERROR = 1;
+    /** The replay section is showing after onComplete. */
+    public static final int STATE_COMPLETE = 2;
+
+    private int state = STATE_IDLE;
+    private int errorCode;
+    private String errorTip;
+    private Throwable errorThrowable;
 
     public ErrorLayer(Context context) {
         super(context);
@@ -58,24 +70,36 @@
 
     @Override
     public void onError(int code, String tip, Throwable throwable) {
+        errorCode = code;
+        errorTip = tip;
+        errorThrowable = throwable;
+        state = STATE_ERROR;
         retryLayout.setVisibility(GONE);
         errorView.O0o0o(true);
     }
 
     @Override
     public void onReset() {
+        errorView.O0o0o(false);
+        retryLayout.setVisibility(GONE);
+        clearError();
+        state = STATE_IDLE;
     }
 
     @Override
     public void onRecover() {
         errorView.O0o0o(false);
         retryLayout.setVisibility(GONE);
+        clearError();
+        state = STATE_IDLE;
     }
 
     @Override
     public void onComplete() {
         retryLayout.setVisibility(VISIBLE);
         errorView.O0o0o(false);
+        clearError();
+        state = STATE_COMPLETE;
     }
 
     @Override
@@ -85,10 +109,15 @@
 
     /**
      * Unlike the lifecycle callbacks, this sets the error view's visibility directly instead of
-     * going through O0o0o.
+     * going through O0o0o. Hiding the error view while the layer is in STATE_ERROR moves it back to
+     * STATE_IDLE and clears the error details; showing it does not change the state.
      */
     public void setErrorViewShow(boolean isShow) {
         errorView.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow && state == STATE_ERROR) {
+            clearError();
+            state = STATE_IDLE;
+        }
     }
 
     public View.OnClickListener replayClickListener;
@@ -103,7 +132,51 @@
         retryClickListener = listener;
     }
 
+    /**
+     * Hiding the replay section while the layer is in STATE_COMPLETE moves it back to STATE_IDLE;
+     * showing it does not change the state.
+     */
     public void setRetryLayoutVisible(boolean show) {
         retryLayout.setVisibility(show ? VISIBLE : GONE);
+        if (!show && state == STATE_COMPLETE) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_ERROR or STATE_COMPLETE, following the last callback or hide.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isShowingReplay() {
+        return state == STATE_COMPLETE;
+    }
+
+    /**
+     * The error details below are meaningful only while isShowingError() is true; otherwise the
+     * code is 0 and the tip and throwable are null.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorTip() {
+        return errorTip;
+    }
+
+    public Throwable getErrorThrowable() {
+        return errorThrowable;
+    }
+
+    private void clearError() {
+        errorCode = 0;
+        errorTip = null;
+        errorThrowable = null;
     }
 }
